The upload method does everything in one long run. It hand-builds the comma-separated category ids with a StringBuilder and a "not the first one" check, and it loops over the photos inline. That makes the order in which the request is filled hard to follow. The request should read as a short sequence of steps, with each piece of bookkeeping in its own helper. What goes to the server must not change.

Today `uploadArchive` fills an `ArchiveInsertRequest` field by field. Between `setCount(fileCount)` and `view.showLoading(null)` it does two pieces of bookkeeping inline. The first is a StringBuilder loop that appends "," before each category id once the builder is non-empty, and passes the result to `setExtra`. The second is a loop over `photos` that adds a "photo" file for every entry whose `path` is not empty. Those 13 lines sit between the plain setters and the loading/callback code, so the method no longer reads as "fill the request, then send it".

The join is the awkward part. It tracks separator state by hand, and the platform already offers `TextUtils.join`, which the file already uses `TextUtils` for. I will move it into a private static `joinCategoryIds` that maps each category to `String.valueOf(category.categoryId)` and joins with ",". `StringBuilder.append` and `String.valueOf` produce the same text for any primitive or object id, including a null object, so the string stays identical. The photo loop moves into a private `addPhotoFiles(request)` that reads the presenter's own `photos` list. It has to be an instance method rather than static, because the list is an instance field that `onActivityResult` keeps current.

I considered pulling the whole request construction into one builder method. That would only shift the long block elsewhere without simplifying anything. It would also separate the archive-file `addFile("file", ...)` from its `TextUtils.isEmpty(archiveFile)` guard at the top of the method. Keeping that line in place, between the two helper calls, preserves the order of parts: the extra is set first, then the "file" part, then the "photo" parts in list order. A server may rely on that order for a multipart request, so I keep it.

Here are two examples. With categories whose ids are 3 and 7, the current loop appends "3", then sees a non-empty builder and appends ",7", giving "3,7". `TextUtils.join(",", ["3", "7"])` gives "3,7" as well. With an empty category list the current code calls `setExtra("")`, and `TextUtils.join` on an empty list also returns "". For photos, a list with paths "/a.jpg", "" and "/b.jpg" attaches "/a.jpg" and "/b.jpg" as "photo" parts both before and after, and skips the empty one. The helper keeps the same `TextUtils.isEmpty` check, so a null path is still skipped too.

Nothing public changes. `photos`, `archiveFile`, `fileCount`, `getPhotos`, `setArchiveFile` and the signature of `uploadArchive` stay as they are, so `UploadArchiveFragment`, which extends `BaseFragment<UploadArchivePresenter>`, keeps working unchanged. No new imports are needed, because `List`, `ArrayList`, `File` and `TextUtils` are already imported. A test should pin down that `joinCategoryIds` returns "3,7" for two categories, "" for none and "5" for one. It should also check that a request built with mixed empty and non-empty photo paths carries only the non-empty ones, in order, after the archive file.

@@ -81,20 +81,9 @@
         request.setDeviceModel(Build.MODEL);
         request.setTime(System.currentTimeMillis());
         request.setCount(fileCount);
-        StringBuilder categoryIds = new StringBuilder();
-        for (ArchiveCategory category : categories) {
-            if (categoryIds.length() > 0) {
-                categoryIds.append(",");
-            }
-            categoryIds.append(category.categoryId);
-        }
-        request.setExtra(categoryIds.toString());
+        request.setExtra(joinCategoryIds(categories));
         request.addFile("file", new File(archiveFile));
-        for (PhotoBean photo : photos) {
-            if (!TextUtils.isEmpty(photo.path)) {
-                request.addFile("photo", new File(photo.path));
-            }
-        }
+        addPhotoFiles(request);
         view.showLoading(null);
         request.setCallback(new ResponseCallback<String>() {
             @Override
@@ -115,4 +104,26 @@
         });
         request.start();
     }
+
+    /**
+     * The ids of the chosen categories, comma-separated in list order.
+     */
+    private static String joinCategoryIds(List<ArchiveCategory> categories) {
+        List<String> ids = new ArrayList<>();
+        for (ArchiveCategory category : categories) {
+            ids.add(String.valueOf(category.categoryId));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Attaches every chosen photo that has a path; photos without one are skipped.
+     */
+    private void addPhotoFiles(ArchiveInsertRequest request) {
+        for (PhotoBean photo : photos) {
+            if (!TextUtils.isEmpty(photo.path)) {
+                request.addFile("photo", new File(photo.path));
+            }
+        }
+    }
 }
